When the exit dialog comes up over an episodic channel (playType 1000), it just sits there until someone presses a button. A viewer who walks away never gets the next episode. The dialog should instead count down on the next button and, if nobody touches it, hand back the same "next episode" result (1004) that pressing the button gives. Any key press, touch or click should stop the countdown so the viewer stays in control. Callers should be able to change the delay, or turn the countdown off, through a "autoNextSeconds" extra. Other dialog types stay as they are.

Today the dialog is purely passive. `onCreate` reads the "playType" extra and `initData` switches views on or off for it. After that nothing happens until one of the click handlers in `OnClickListen` runs. For playType 1000 (`TELE_TYPE`) the next button stays visible, and the only way to get `NEXT_TYPE` (1004) back to the caller is `setResult(NEXT_TYPE); finish();` in the `R.id.next_tel` branch. Nothing in the activity ever finishes it on its own. A viewer who reaches the end of an episode and leaves the remote down gets a dialog that stays open indefinitely.

I want a countdown on the next button for the TELE layout. It shows the remaining seconds next to the button's own label. When it reaches zero it sets the same result and finishes exactly as a click on the next button would. The caller therefore needs no new result code. PlayerActivity builds the intent that launches this dialog, and it probably already reacts to 1004 when the button is pressed, so an automatic 1004 should be treated the same way. That still has to be checked on the PlayerActivity side, but nothing here asks it to change.

The activity already has the right tool. `handler` is created on the main thread while the activity is constructed, and its `handleMessage` dispatches on `msg.what`, which today is only `LOAD_COMPLETE` (1). I add a second message code, `COUNTDOWN_TICK`, with the value 2 so the two cannot collide. Each tick is a delayed empty message one second apart. I prefer this to a `CountDownTimer` or a separate thread. The ticks arrive on the UI thread where `nextButton.setText` is allowed, and stopping the countdown is a single `handler.removeMessages(COUNTDOWN_TICK)` that cannot touch a pending recommendation load. The header comment on the handler now says it carries the ticks too.

The state is small. `autoNextSeconds` is read in `onCreate` from a new "autoNextSeconds" extra. It defaults to `AUTO_NEXT_SECONDS`, which is 10, so the feature works without any caller change. `autoNextRemaining` holds the seconds left, and 0 means no countdown is running. `nextButtonLabel` keeps whatever text the layout gave the button, so the suffix can be built from it and taken off again. I read the extra before `initView` and `initData` run, so the value is in place when the TELE branch starts the countdown.

`startAutoNext` is called only at the end of the `TELE_TYPE` branch in `initData`. VOD, LIVE and TVOD hide the next button there, and a countdown on a hidden button would choose the next episode without the viewer ever seeing an offer. For the same reason the method returns early when `nextButton` is not `View.VISIBLE`, or when `autoNextSeconds` is 0 or less. A caller can pass 0 to switch the feature off. A missing "playType" extra leaves `playType` at -1, which matches no branch, so no countdown starts in that case either. That fits the existing rule that -1 changes nothing.

The tick logic lives in `onAutoNextTick`. It decrements `autoNextRemaining`. At zero it calls `setResult(NEXT_TYPE)` and `finish()`. Otherwise it redraws the label and queues the next tick. It also returns immediately if `autoNextRemaining` is already 0, so a tick that slips through after a stop does nothing. With the default of 10, the button reads its label followed by " (10)" as soon as the dialog shows. It then reads " (9)" and so on down to " (1)". Ten seconds after start the dialog closes with 1004. With "autoNextSeconds" set to 3 it shows 3, 2, 1 and closes after three seconds. With playType 1001 nothing changes from today: the next button is gone and no tick is ever sent.

Stopping the countdown is the part that needs care, because the viewer has to win every time. `stopAutoNext` removes pending ticks and, if a countdown was running, resets `autoNextRemaining` and restores `nextButtonLabel`. It is safe to call when nothing runs, so I can call it freely. I call it at the top of `OnClickListen.onClick`. Every button then cancels first, and its own branch behaves exactly as before. For the next button that means the label is restored and then 1004 is set, with the same result as before.

The collect button deserves a note. It leaves the dialog open and only broadcasts "PlayerActivity" with type 1006. After the change it also stops the countdown. Someone who just saved the programme is clearly looking at the dialog and should not have it close under them a second later. I extend the comment on that branch to say so.

Clicks alone do not cover a TV remote. Moving focus with the D-pad from the next button to the recommendation row is not a click, and neither is touching a recommendation item. I override `dispatchKeyEvent` and stop the countdown on any `ACTION_DOWN`, then pass the event to `super` so focus movement and back handling stay unchanged. I filter on down events only. A stray key-up from the press that opened the dialog then cannot cancel the countdown the instant it starts. `dispatchTouchEvent` gets the same treatment with `MotionEvent.ACTION_DOWN`, which needs the `KeyEvent` and `MotionEvent` imports.

The back key still finishes the dialog without a result, exactly as today. It now also stops the countdown first, because it is a key down, so a back press cannot race with a final tick.

Lifecycle is the other edge. If the dialog loses the foreground, for instance because a recommendation item probably opens another screen, a countdown left running would finish the dialog and send 1004 while the viewer is elsewhere. I stop it in `onPause`. Since `onPause` always comes before `onDestroy`, no tick can reach a destroyed activity, and I need no separate cleanup there. I do not restart the countdown on resume. Once the viewer has left and come back they have shown they are deciding themselves, and a silent restart would be surprising.

The recommendation loading is left alone: `onRecommendCompleted` still posts `LOAD_COMPLETE` with the presenter in `obj` and the count in `arg1`. Only the new `else if` for `COUNTDOWN_TICK` sits beside that branch in `handleMessage`. The existing constants keep their values and names, and so does the "playType" extra. The only visible difference for current callers is the TELE dialog's new behaviour. The class comment at the top and the comment over the visibility branches both describe which layouts keep the next button, so I extend both to mention the countdown and the extra.

I considered making the countdown opt-in, with a default of 0 that leaves it off, so no caller changes behaviour. But then nobody gets the feature until PlayerActivity is changed, and the point is that an unattended episode moves on. A 10-second default on the one layout that offers a next episode seems the right balance, and the extra gives every caller an off switch.

Tests should pin several things. Launching with playType 1000 and a short "autoNextSeconds" ends with result 1004 after that many ticks. The label shows the suffix and gets its plain text back after a key down. A click on cancel, continue or collect leaves no pending tick, and collect also keeps the dialog open. Types 1001, 1002 and 1003, a missing playType, and "autoNextSeconds" of 0 never finish on their own. `onPause` leaves no pending tick. The existing test that launches the dialog from an intent may need to account for the dialog closing itself when it uses the TELE type.

@@ -1,7 +1,10 @@
 /*
  * Exit dialog shown over the players that hands a result code back to its caller. The "playType"
  * extra (1000 to 1003) chooses which buttons and layouts stay visible. The middle and exit buttons
- * return 1005 and the next button returns 1004. Cancel and continue close without setting a
+ * return 1005 and the next button returns 1004. In the TELE layout the next button also counts
+ * down ("autoNextSeconds" extra, 10 by default, 0 turns it off) and returns 1004 on its own
+ * unless the user presses a key, touches the screen or clicks a button first. Cancel and continue
+ * close without setting a
  * result, and collect sends a "PlayerActivity" broadcast carrying type 1006 without closing. A
  * recommendation list is also loaded through ExitPresenter. Its completion is posted to a Handler
  * and bound into a horizontal RecyclerView on the UI thread.
@@ -16,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -59,6 +64,25 @@
     private int CANCLE_TYPE = 1005;
 
     /**
+     * Seconds the TELE dialog waits before it answers NEXT_TYPE on its own. Callers can override
+     * it with the "autoNextSeconds" extra; 0 or less turns the countdown off.
+     */
+    private static final int AUTO_NEXT_SECONDS = 10;
+    /**
+     * Message sent to handler once per second while the countdown runs.
+     */
+    private static final int COUNTDOWN_TICK = 2;
+    private int autoNextSeconds;
+    /**
+     * Seconds left before the next episode is chosen; 0 when no countdown is running.
+     */
+    private int autoNextRemaining;
+    /**
+     * Label of the next button as the layout sets it, so the countdown suffix can be taken off.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * 收藏
      */
     private static final int COLLECTION = 1006;
@@ -75,6 +99,7 @@
         setContentView(R.layout.activity_exit);
         playType = getIntent().getIntExtra("playType", -1);
         Log.i("knightki", "onCreate: playType=" + playType);
+        autoNextSeconds = getIntent().getIntExtra("autoNextSeconds", AUTO_NEXT_SECONDS);
         initView();
         initData();
     }
@@ -89,7 +114,7 @@
         presenter.loadVodItem("https://www.vodserver.example/inc/apijson.php?ac=videolist&pg=2", 0);
         // VOD hides the next button and the live layout. LIVE and TVOD hide the next button, the
         // top layout and the bottom layout, and TVOD also hides collect. TELE (1000) keeps the
-        // next button and hides the live layout.
+        // next button, hides the live layout and starts the countdown on the next button.
         if (playType == VOD_TYPE) {
             nextButton.setVisibility(View.GONE);
             live_layout.setVisibility(View.GONE);
@@ -104,6 +129,7 @@
             live_layout.setVisibility(View.GONE);
             exit_top_layout.setVisibility(View.VISIBLE);
             bottom_layout.setVisibility(View.VISIBLE);
+            startAutoNext();
 
         } else if (playType == TVOD_TYPE) {
             nextButton.setVisibility(View.GONE);
@@ -145,7 +171,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // A click is the user's own choice, so any running countdown stops first.
+            stopAutoNext();
             if (v.getId() == R.id.middle_sure) {
                 setResult(CANCLE_TYPE);
                 finish();
@@ -161,7 +188,8 @@
                 finish();
             } else if (v.getId() == R.id.collect_button) {
                 // Unlike the other buttons, collect leaves the dialog open and only broadcasts the
-                // action "PlayerActivity" with "type" set to COLLECTION (1006).
+                // action "PlayerActivity" with "type" set to COLLECTION (1006). The countdown has
+                // already stopped above, so the dialog then waits for the user.
                 Intent intent = new Intent();
                 intent.setAction("PlayerActivity");
                 intent.putExtra("type", COLLECTION);
@@ -176,7 +204,8 @@
 
     /**
      * The Handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs on the UI thread whichever thread calls onRecommendCompleted.
+     * handleMessage runs on the UI thread whichever thread calls onRecommendCompleted. It also
+     * carries the COUNTDOWN_TICK messages of the next button countdown.
      */
     private Handler handler = new Handler() {
         @Override
@@ -186,6 +215,8 @@
                 ExitPresenter data = (ExitPresenter) msg.obj;
                 int count = msg.arg1;
                 onBindData(data, count);
+            } else if (msg.what == COUNTDOWN_TICK) {
+                onAutoNextTick();
             }
         }
     };
@@ -221,4 +252,78 @@
         msg.obj = data;
         handler.sendMessage(msg);
     }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key the user presses means they are deciding themselves, so the countdown stops and
+        // the key is handled as before.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopAutoNext();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopAutoNext();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the dialog must not pick the next episode behind the user's back. The countdown
+        // is not restarted when the dialog comes back.
+        stopAutoNext();
+    }
+
+    /**
+     * Starts the countdown on the next button. Does nothing when the countdown is switched off or
+     * the next button is not visible.
+     */
+    private void startAutoNext() {
+        if (autoNextSeconds <= 0 || nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        nextButtonLabel = nextButton.getText();
+        autoNextRemaining = autoNextSeconds;
+        showAutoNextRemaining();
+        handler.removeMessages(COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Stops a running countdown and gives the next button its own label back. Safe to call when no
+     * countdown runs.
+     */
+    private void stopAutoNext() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        if (autoNextRemaining > 0) {
+            autoNextRemaining = 0;
+            nextButton.setText(nextButtonLabel);
+        }
+    }
+
+    /**
+     * One second has passed; at zero the dialog answers NEXT_TYPE just like the next button.
+     */
+    private void onAutoNextTick() {
+        if (autoNextRemaining <= 0) {
+            return;
+        }
+        autoNextRemaining--;
+        if (autoNextRemaining == 0) {
+            setResult(NEXT_TYPE);
+            finish();
+            return;
+        }
+        showAutoNextRemaining();
+        handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+    }
+
+    private void showAutoNextRemaining() {
+        nextButton.setText(nextButtonLabel + " (" + autoNextRemaining + ")");
+    }
 }
